Every event produced by the sampling event builder is stamped with sampling mode 1. There is no way for the code that sets up the log sink to ask for a different mode, even though the event has a field for it and its presence bit. Anyone who needs a different mode would have to copy the whole builder. I would like callers to be able to choose the sampling mode when they create the builder. Existing call sites should keep getting mode 1 without any change to their code.

Right now `get` starts from `SamplingEvent.DEFAULT_INSTANCE.newBuilder()`, makes sure the message is mutable, and assigns `samplingevent.samplingMode = 1`. It then sets bit 0x2 to mark the mode as present. Rate, reducer, limit, the live source count and, optionally, the adaptive state all come from fields supplied through the constructor. The mode is the only value that is hard-coded. The comment above the assignment even says "The sampling mode is always 1".

That asymmetry is the gap. The builder already keeps its configuration in public final fields and reads them on every `get`. The natural place for the mode is another such field, filled in at construction time.

The sink builds this object with the existing five-argument constructor and passes rate, reducer, limit, source counter and the adaptive flag. That call has to keep compiling and keep producing mode 1. So I keep the five-argument constructor and have it delegate with `this(...)` to a new six-argument constructor. The default it passes is a named constant, `DEFAULT_SAMPLING_MODE = 1`. That way the value lives in one place rather than being a bare literal inside `get`.

I considered a mutable setter or a `withSamplingMode` style copy. A setter would break the current shape, where every field is final and the one instance is shared between the per-type and all-types events. Changing the mode after construction would silently affect both wrappers. A constructor argument keeps the instance immutable, which matches how the other settings work.

I deliberately do not validate the mode. The builder has no knowledge of which mode numbers the receiving side accepts, and it does not validate rate or limit either. Any int is written as given, and bit 0x2 is set in every case, just as it is today. This matters for 0. Because the presence bit is set explicitly, a mode of 0 is still recorded as present rather than looking unset. I mention this in the new constructor's comment. The adaptive handling, the source count read and the return of the unbuilt builder are not touched. The class header comment and the comment in `get` that says the mode is always 1 would become false, so both need rewording.

Two examples. Today, `new SamplingEventBuilder(0.5f, reducer, 10, counter, false).get()` yields a builder whose message has samplingMode 1, samplingRate 0.5, limit 10 and bit 0x2 among its bits. After the change, the same call goes through the delegating constructor with `DEFAULT_SAMPLING_MODE`. It yields exactly the same message, with samplingMode 1 and bit 0x2 set. With the new constructor, `new SamplingEventBuilder(0.5f, reducer, 10, counter, false, 3).get()` yields samplingMode 3. It still has bit 0x2, along with the rate, reducer, limit and source-count bits, and 0x2000000 stays clear because adaptive is false.

Nothing else in the file needs to change. The wrappers that set the source and build the event probably do not look at the mode at all, so they should be unaffected. I would still confirm that neither of them overwrites `samplingMode` afterwards.

A test should pin down several things:
- The five-argument constructor still produces samplingMode 1 with bit 0x2.
- The six-argument constructor writes the given mode and also sets bit 0x2.
- A mode of 0 still carries the presence bit.
- `samplingMode` is exposed as a public field with the value passed in.
- Repeated `get` calls on one instance each return a fresh builder carrying the configured mode.

@@ -1,6 +1,7 @@
 /*
- * Produces a new SamplingEvent builder on every get call, with mode 1, rate, reducer, limit and
- * the current source count, like BasicEventBuilder. It also marks the adaptive sampling state as
+ * Produces a new SamplingEvent builder on every get call, with the sampling mode (1 unless a mode
+ * is given to the constructor), rate, reducer, limit and the current source count, like
+ * BasicEventBuilder. It also marks the adaptive sampling state as
  * enabled when constructed with adaptive true. LogEventSink shares one instance between the
  * per-type and all-types events. Because get starts from the default instance each time, the edits
  * each wrapper makes stay in its own builder.
@@ -8,18 +9,32 @@
 package games.signin;
 
 public final class SamplingEventBuilder implements FlagProvider {
+    // The sampling mode used when the caller does not choose one.
+    public static final int DEFAULT_SAMPLING_MODE = 1;
+
     public final float samplingRate;
     public final LogReducer reducerType;
     public final int limit;
     public final LogEvent sourceCounter;
     public final boolean adaptive;
+    public final int samplingMode;
 
     public SamplingEventBuilder(float samplingRate, LogReducer reducerType, int limit, LogEvent sourceCounter, boolean adaptive) {
+        this(samplingRate, reducerType, limit, sourceCounter, adaptive, DEFAULT_SAMPLING_MODE);
+    }
+
+    /*
+     * Same as the five-argument constructor, but every event gets samplingMode instead of the
+     * default mode 1. The value is written as given, and the 0x2 presence bit is set even when it
+     * is 0.
+     */
+    public SamplingEventBuilder(float samplingRate, LogReducer reducerType, int limit, LogEvent sourceCounter, boolean adaptive, int samplingMode) {
         this.samplingRate = samplingRate;
         this.reducerType = reducerType;
         this.limit = limit;
         this.sourceCounter = sourceCounter;
         this.adaptive = adaptive;
+        this.samplingMode = samplingMode;
     }
 
     @Override
@@ -31,8 +46,9 @@
         // ensureMutable can put a different message object in place, so the cast is redone after
         // every check.
         SamplingEvent samplingevent = (SamplingEvent) builder.message;
-        // The sampling mode is always 1, and bit 0x2 marks it as present.
-        samplingevent.samplingMode = 1;
+        // The sampling mode comes from the constructor (1 by default), and bit 0x2 marks it as
+        // present.
+        samplingevent.samplingMode = samplingMode;
         samplingevent.bitField |= 0x2;
         if (!builder.message.isMutable()) {
             builder.ensureMutable();
